Rendering the same chapter ad again sends the image-ad show statistic and the exposure report a second time, so impressions are counted twice. Repeat renders of the same ad should refresh the views and theme colours without reporting the ad again.

Today renderAdView records "show_chapter_image_ad" as its first statement. At the end it calls mAd.onExposed for ads matched by AdsUtils.isTouTiaoAd, then calls AdEventManager.notifyAdExpose for every ad. Both happen on every call, and the method's own comment says so: a show statistic is recorded even when the same ad is rendered again. The reader calls renderAdView with a theme, and a caller can reasonably call it again with the same ad just to pick up a new ReadTheme. Each such call is a fresh impression for the ad platform and the stat pipeline, although the user sees nothing new.

I want to keep reporting tied to the ad rather than to the call. Before mAd is overwritten, I compare the incoming ad with the stored one and keep the result in a local isNewAd. The show statistic is recorded only when isNewAd is true. The view work still runs every time: text, image, button label, background colour and the click listener. After the click listener is set, an early return skips both exposure calls for a repeat. I could have told callers to use changeTheme instead, but changeTheme reads the night-mode setting rather than the passed ReadTheme. Re-rendering is therefore the only path that applies a theme-driven colour, and it should stay cheap and silent.

The comparison is by reference. The first call always counts, because mAd starts as null. A different AD object for the same creative also counts as new, which errs toward reporting. The reward-availability statistics in the middle of the method record the same value whichever branch the presenter's state selects, and nothing about this ad, so they stay per call. Clicks are unaffected because onClick still uses the stored mAd. The method comment has to say the new rule.

Take render(adA, WHITE) followed by render(adA, BLACK). Today this gives two "show_chapter_image_ad" records and two notifyAdExpose calls. After the change it gives one of each, and the card still ends up transparent. render(adA) followed by render(adB) still reports both ads. A test should pin down both of these sequences.

@@ -94,11 +94,15 @@
     }
 
     /**
-     * The ad must be non-null, since it is dereferenced at once. Each call records a show
-     * statistic, even when the same ad is rendered again.
+     * The ad must be non-null, since it is dereferenced at once. The image show statistic and the
+     * exposure report are sent only when a different ad than the stored one is rendered; rendering
+     * the same ad again (for example to apply another theme) only refreshes the views.
      */
     public void renderAdView(AD ad, ReadTheme theme) {
-        Stat.INSTANCE.record("path_ad", "key_chapter_ad", "show_chapter_image_ad");
+        boolean isNewAd = ad != mAd;
+        if (isNewAd) {
+            Stat.INSTANCE.record("path_ad", "key_chapter_ad", "show_chapter_image_ad");
+        }
         mAd = ad;
         String icon = mAd.getImageUrl();
         Log.i("chapterTag", "render ad title: " + mAd.getTitle() + ", platform: " + AdsUtils.getPlatform(mAd));
@@ -128,6 +132,9 @@
             drawable.setColor(Color.parseColor("#ffffff"));
         }
         mAdSpace.setOnClickListener(this);
+        // Exposure is reported once per ad; a repeat render of the same ad stops here.
+        if (!isNewAd)
+            return;
         // Ads matched by AdsUtils.isTouTiaoAd are told about their exposure directly, before the
         // shared exposure report fires for every ad.
         if (AdsUtils.isTouTiaoAd(mAd))
